A pay result action point can carry a button text or a banner with nothing behind it, and a screen cannot tell that from one that really does something. To find out, it has to look at all three share configurations, the web link and the close-layer number itself, and has to know that 1 is the number that means close. Let the action point answer directly whether it offers a share, whether it asks for the layer to be closed, and whether it offers any action at all. Stored values, existing accessors and saved instances must keep working as they do.

The class is a plain holder today. Its header says outright that nothing is computed or checked, and any field may be null unless a caller set it. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it. A button text says what to draw, not whether tapping the button leads anywhere.

The close-layer number shows the gap best. The field starts at 0, its comment says the setter accepts any int, and nothing there says which int has an effect. The success view compares the getter's result with a literal 1, and it tests each share configuration and the link for null separately. Any other screen that wants to hide a dead button has to repeat that knowledge, and can easily miss one of the five sources.

I want three questions answered on the model. hasShare() is true when the common, customized or quick configuration is present. shouldCloseLayer() is true when the number equals a new public constant, CLOSE_LAYER_ON, whose value is 1. hasAction() combines those two with the presence of the link view. The constant gives the number a name in one place, and a caller that still compares with 1 remains correct.

I considered turning closeLayer into a boolean, or normalising it in the setter. Both go too far: a boolean changes the serialized field and the accessor types, and normalising changes what getCloseLayer() returns for a value such as 2. A single "kind of action" value is tempting too, but nothing in this holder makes the fields exclusive, so one answer would have to hide the others. Separate yes-or-no answers impose no priority between them.

Take an action point with the button text "Done", no share, no link and closeLayer left at 0. Today its getters give "Done", nulls and 0, and the caller has to conclude for itself that the button is dead. With the new methods hasShare(), shouldCloseLayer() and hasAction() are all false. Set closeLayer to 1 and nothing else changes: getCloseLayer() gives 1 as before, shouldCloseLayer() becomes true and so does hasAction(), while hasShare() stays false.

The edge cases follow from keeping the rule narrow. A closeLayer of 2 or -1 is stored and returned unchanged but does not count as a request to close, which agrees with the existing comparison with 1. A share configuration or link view counts as soon as it is non-null; I do not look inside it, so a link view without an address still counts as an action. That matches how the success view decides today, and judging the contents belongs to the code that opens them. Button text, banner image and callback text never count, since they are only something to show.

Naming needs a little care. The object is probably filled from a server reply by a bean mapper, and some mappers treat every method starting with get or is as a property. Names starting with has and should keep the derived answers from turning up as extra properties. Java serialization is unaffected as well: the stream version is declared explicitly and keeps its value, a static constant is not part of the stream, and no instance field is added. The header comment and the one on closeLayer both need rewording, because the first would become false and the second would leave out the value that matters.

A test should start from a fresh instance and expect all three answers to be false, then repeat that with only the texts and banner filled in. It should set each of the three share configurations alone and expect hasShare() and hasAction() to be true, and set the link view alone and expect only hasAction(). For closeLayer it should cover 0, 1 and 2, checking that only 1 gives true and that getCloseLayer() still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for what a screen shown after a payment result can offer: button and
  * callback texts, a banner image, up to three share configurations of two types, a web link view
- * and a close-layer flag. It only stores values through paired getters and setters, with nothing
- * computed or checked, so any field may be null unless a caller set it.
+ * and a close-layer flag. Values are stored as given through paired getters and setters, so any
+ * field may be null unless a caller set it. On top of that it answers whether a share, a close or
+ * any action at all is on offer, judging only by which fields are set and by the close-layer flag.
  */
 package com.quanoto.modules.pay.model;
 
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = -3353389580637819603L;
 
+    /**
+     * The one closeLayer value that asks for the layer to be closed.
+     */
+    public static final int CLOSE_LAYER_ON = 1;
+
     private String buttonText;
     private String bannerImage;
     private String callbackText;
@@ -31,7 +37,8 @@
     private ShareView quickShareView;
     private H5LinkView h5LinkView;
     /**
-     * Starts at 0 and is stored as given; the setter accepts any int.
+     * Starts at 0 and is stored as given; the setter accepts any int, but only CLOSE_LAYER_ON
+     * counts as a request to close.
      */
     private int closeLayer = 0;
 
@@ -83,6 +90,16 @@
         this.quickShareView = quickShareView;
     }
 
+    /**
+     * Tells whether at least one of the three share configurations is set. Their contents are not
+     * looked at.
+     */
+    public boolean hasShare() {
+        return commonShareView != null
+                || customizedShareView != null
+                || quickShareView != null;
+    }
+
     public H5LinkView getH5LinkView() {
         return h5LinkView;
     }
@@ -98,4 +115,19 @@
     public void setCloseLayer(int closeLayer) {
         this.closeLayer = closeLayer;
     }
+
+    /**
+     * Tells whether the layer should be closed. Any value other than CLOSE_LAYER_ON means no.
+     */
+    public boolean shouldCloseLayer() {
+        return closeLayer == CLOSE_LAYER_ON;
+    }
+
+    /**
+     * Tells whether there is anything to do when the user taps: a share, a web link or closing the
+     * layer. Texts and the banner image are only for display and do not count.
+     */
+    public boolean hasAction() {
+        return hasShare() || h5LinkView != null || shouldCloseLayer();
+    }
 }
